What the bottom container of the popup shows depends on the order in which its setters run. Choosing a style after the data leaves an empty section. An adapter set after the theme never gets theme info. A later theme leaves the text button in its old color, and selector flag or corner radius changes wait for some other refresh. A color given through setTextButtonTextColor is refused before the button exists and lost on the next data. An icon arriving after icon-less data keeps the icon-less margin. The same settings should give the same popup in any order.

The container is configured through a handful of setters: style, two row adapters, text-button data, theme, selector flag, two text colors and the radii. Most of them apply their value to whatever views exist at that moment, and only some of them leave enough behind for a later step to pick up. So the result is a product of the call sequence, not of the values. That is the common cause of all the symptoms, and I want to treat it as one problem.

The clearest case is setBottomStyle. It inflates the layout for the requested style and then reapplies only the background, and only when a theme is stored. The adapters are still held in fields, yet nobody binds them to the new row. The text-button data is worse off: it only lives in the click handler of the section that setTextButtonData filled. Anyone who sets data and then names the style, even the same style, ends up with a bare layout.

The theme has the mirrored gap. setThemeStyle passes the theme to the adapters that are present and paints the background, but an adapter arriving afterwards gets a painted background and no setThemeInfo call. The text button resolves its color through getThemedColor while the data is being set, and setThemeStyle does not come back to it. With Light first, then data, then DARK, the item background follows DARK while the icon and title keep the color resolved for Light.

I could patch each setter with the missing call, but that grows with every pair of setters and leaves room for more gaps like the present ones. The other extreme, rebuilding everything on every call, would inflate the layout again for each small change. I settle on the middle: every setter records its value, and one method, bindCurrentSection, fills the section of the current style from what is recorded and repaints it. setBottomStyle calls it after inflating, and the data setters call it when their section already exists.

With that, the data setters become short. If the section is missing, setBottomStyle builds it and binds the value just stored; otherwise the existing section is bound again. The binding code itself moves into one method per section and keeps its present sequence: show the layout, wire dismiss, hand over the data. I keep showOnlyLayout in the two row setters as well, because a null adapter binds nothing and today still makes the row visible. A plain setBottomStyle without recorded data must keep leaving the layout as inflated.

The position of setThemeInfo matters. Today an adapter only ever meets a theme after its data has been handed to a layout, since the call sits in setThemeStyle. An adapter may well rely on that, so I call it right after setDataToQuickAccessLayout or setDataToStatusIconLayout and never before. Binding the same adapter to a freshly inflated row is new when the style is set again; I expect that to work, because the adapter receives the layout as an argument, but both adapters still have to be checked for it.

For the text button I store the data only after the null check, so null keeps its meaning: an error is logged and the current section stays as it is. The click handler still captures the data it was built with, calls the client first and dismisses afterwards. When the style is set again, the handler is attached to the new layout along with icon and title, so a rebuilt button is clickable and not merely visible.

The title margin is a smaller form of the same fault. Today the start margin is overwritten with the no-icon padding when the icon is null, and nothing puts it back. Say the layout comes with a start margin of 12 pixels and the no-icon padding is 16. Data without an icon sets 16; data with an icon on the same layout then leaves 16, where a fresh button would have 12. I read the margin once after inflating and choose between the two on every bind, so the second call gives 12 again.

Colors need a decision about precedence. setTextButtonTextColor touches only the title, while setTextButtonTextColorId tints icon and title together. I keep that split: the stored plain color overrides the title, and the icon keeps following the color resource or the default magic_color_1. A later setTextButtonTextColorId clears the plain color, so for the title the most recent of the two wins, as it does today on an existing button. The error message for a missing button goes away, because recording the color early is now valid.

Take red passed to setTextButtonTextColor. Called before any data, the present lines log an error and drop it, and the title comes out in magic_color_1. Called after data, the title turns red until the next setTextButtonData tints it over. With the color recorded, both sequences end with a red title and an icon in magic_color_1, and a theme change leaves the title red while the icon is resolved again for the new theme.

The selector flag has two directions. Turning it on only needs a repaint, which picks the other background and binds the animations. Turning it off cannot be done by a repaint alone: nothing here takes a bound animation off a view again. The honest way is to rebuild the section through setBottomStyle, which is affordable now that a rebuild brings the data back. I act only when the value really changes and a theme and a style are present, so the usual call during setup costs nothing extra.

Corner radii are already stored, so there the only missing step is telling the view that its outline is out of date. At the moment setCornerRadius fills the array and returns. If a laid-out container goes from a bottom-right radius of 0 to 8, the array holds 8, but the setter gives the view no reason to ask for a new outline. Calling invalidateOutline at the end closes that, and before layout the call is harmless.

Callers probably notice little when they already use the working order. HnNormalMenuLayout passes on both the style and the selector flag, and those two calls are exactly the ones that now bring recorded data along or repaint. If a style is chosen before any data, there is nothing recorded and the section looks as it does now. One thing I leave alone: data without a title is still only logged, and the text view keeps what it has.

Tests should pin down pairs of orders that must end alike: data then style against style then data, for all three sections; theme before and after an adapter, with setThemeInfo received once the data is bound; Light data followed by DARK, checking the title color. Beyond that, an icon-less button followed by one with an icon should have its inflated margin back, a plain color should survive new data and give way to a later color resource, and a null text-button data must not disturb the visible section.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three bottom sections of a popup: a quick-access row, a status-icon row or a single
- * text button. A style is chosen through setBottomStyle or one of the data setters. That rebuilds
- * the children from scratch, inflates the matching layout, hides the other sections, binds adapter
- * data and then repaints item backgrounds from the stored theme and selector flag. Radii from
+ * text button. Every setter records its value here first. Choosing a style, through setBottomStyle
+ * or one of the data setters, rebuilds the children from scratch, inflates the matching layout and
+ * binds the data, theme, selector flag and text color recorded so far, so the result does not
+ * depend on the order in which the setters were called. Radii from
  * setCornerRadius feed an outline provider that clips the whole container to a rounded path.
  * Dismiss and text-button listeners are held here and fired from adapter callbacks or the
  * text-button click, and calculateDesiredWidth reports a per-style width for placement.
@@ -75,17 +76,30 @@
     private Path clipPath = new Path();
     /**
      * Chooses the background value passed to the item drawables and whether selector animations
-     * are bound; it only takes effect at the next background repaint.
+     * are bound; a change is applied at once to a section that is already themed.
      */
     private boolean hnMenuSelectorEnabled = false;
     /**
      * Stays false with textButtonColorId at -1 until setTextButtonTextColorId runs; while false,
-     * setTextButtonData tints with magic_color_1 instead.
+     * the text button is tinted with magic_color_1 instead.
      */
     private boolean useTextButtonColorId = false;
     private @ColorRes int textButtonColorId = -1;
+    /**
+     * Set by setTextButtonTextColor and cleared by setTextButtonTextColorId; while true,
+     * textButtonColor overrides the title color but not the icon tint.
+     */
+    private boolean useTextButtonColor = false;
+    private @ColorInt int textButtonColor;
+    // Recorded content, bound again whenever the matching section is rebuilt
     private HnQuickAccessDataAdapter quickAccessDataAdapter;
     private HnStatusIconDataAdapter statusIconDataAdapter;
+    private TextButtonData textButtonData;
+    /**
+     * Start margin the title had when its layout was inflated; restored when an icon is shown
+     * after data without one.
+     */
+    private int inflatedTextMarginStart;
     // Layout references
     private LinearLayout quickAccessLayout;
     private LinearLayout statusIconLayout;
@@ -197,6 +211,7 @@
                 if (textButtonLayout == null) {
                     inflater.inflate(R.layout.menu_bottom_text_button_layout, this, true);
                     textButtonLayout = findViewById(R.id.text_button_layout);
+                    inflatedTextMarginStart = readTextMarginStart();
                 }
                 break;
 
@@ -204,11 +219,9 @@
                 break;
         }
 
-        // Freshly inflated children have no themed background yet, so the stored theme is
-        // reapplied when one exists.
-        if (themeStyle != null) {
-            applyThemeBackground(themeStyle);
-        }
+        // Freshly inflated children have neither content nor a themed background yet, so
+        // everything recorded for this style is applied again.
+        bindCurrentSection();
     }
 
     /**
@@ -231,6 +244,8 @@
         cornerRadii[5] = bottomLeftRadius;
         cornerRadii[6] = bottomRightRadius;
         cornerRadii[7] = bottomRightRadius;
+        // Requests a new outline, so radii set after the container was laid out are used as well.
+        invalidateOutline();
     }
 
     /**
@@ -280,29 +295,13 @@
         // Lazy load the layout if needed
         if (quickAccessLayout == null) {
             // Switching to this style through setBottomStyle discards any text-button or
-            // status-icon section built earlier.
+            // status-icon section built earlier and binds the adapter recorded above.
             setBottomStyle(BottomStyle.QUICK_ACCESS);
-        }
-        // Show only the quick access layout
+        } else {
+            bindCurrentSection();
+        }
+        // A null adapter binds nothing, but the row is still shown without data.
         showOnlyLayout(quickAccessLayout);
-
-        // Set dismiss callback if adapter exists
-        if (quickAccessDataAdapter != null) {
-            // Routes the adapter's dismiss through this container, so the popup's listener fires
-            // even though the adapter never sees it.
-            quickAccessDataAdapter.setOnDismissListener(() -> notifyDismiss());
-        }
-
-        // Set data to the layout
-        if (quickAccessDataAdapter != null) {
-            quickAccessDataAdapter.setDataToQuickAccessLayout(quickAccessLayout);
-        }
-
-        // Applied after the adapter binds, so backgrounds reach whatever children the row holds at
-        // that point; a null adapter still shows the inflated layout without data.
-        if (themeStyle != null) {
-            applyThemeBackground(themeStyle);
-        }
     }
 
     /**
@@ -319,23 +318,11 @@
         // Lazy load the layout if needed
         if (statusIconLayout == null) {
             setBottomStyle(BottomStyle.STATUS_ICON);
-        }
-        // Show only the status icon layout
+        } else {
+            bindCurrentSection();
+        }
+        // A null adapter binds nothing, but the row is still shown without data.
         showOnlyLayout(statusIconLayout);
-
-        // Set dismiss callback if adapter exists
-        if (statusIconDataAdapter != null) {
-            statusIconDataAdapter.setOnDismissListener(() -> notifyDismissAgain());
-        }
-
-        // Set data to the layout
-        if (statusIconDataAdapter != null) {
-            statusIconDataAdapter.setDataToStatusIconLayout(statusIconLayout);
-        }
-
-        if (themeStyle != null) {
-            applyThemeBackground(themeStyle);
-        }
     }
 
     /**
@@ -353,9 +340,89 @@
             return;
         }
 
+        textButtonData = data;
+
         // Lazy load the layout if needed
         if (textButtonLayout == null) {
             setBottomStyle(BottomStyle.TEXT_BUTTON);
+        } else {
+            bindCurrentSection();
+        }
+    }
+
+    /**
+     * Fills the section of the current style from the recorded content and then repaints its
+     * background when a theme is known. A style without recorded content keeps its layout as
+     * inflated.
+     */
+    private void bindCurrentSection() {
+        switch (bottomStyle) {
+            case QUICK_ACCESS:
+                bindQuickAccessSection();
+                break;
+            case STATUS_ICON:
+                bindStatusIconSection();
+                break;
+            case TEXT_BUTTON:
+                bindTextButtonSection();
+                break;
+            default:
+                break;
+        }
+
+        // Applied after binding, so backgrounds reach whatever children the section holds now.
+        if (themeStyle != null) {
+            applyThemeBackground(themeStyle);
+        }
+    }
+
+    private void bindQuickAccessSection() {
+        if (quickAccessDataAdapter == null) {
+            return;
+        }
+        // Show only the quick access layout
+        showOnlyLayout(quickAccessLayout);
+
+        // Routes the adapter's dismiss through this container, so the popup's listener fires
+        // even though the adapter never sees it.
+        quickAccessDataAdapter.setOnDismissListener(() -> notifyDismiss());
+        quickAccessDataAdapter.setDataToQuickAccessLayout(quickAccessLayout);
+        // The theme follows the data, the same order as when setThemeStyle runs last.
+        if (themeStyle != null) {
+            quickAccessDataAdapter.setThemeInfo(themeStyle);
+        }
+    }
+
+    private void bindStatusIconSection() {
+        if (statusIconDataAdapter == null) {
+            return;
+        }
+        // Show only the status icon layout
+        showOnlyLayout(statusIconLayout);
+
+        statusIconDataAdapter.setOnDismissListener(() -> notifyDismissAgain());
+        statusIconDataAdapter.setDataToStatusIconLayout(statusIconLayout);
+        if (themeStyle != null) {
+            statusIconDataAdapter.setThemeInfo(themeStyle);
+        }
+    }
+
+    /**
+     * Reads the title's start margin as inflated, before any data has changed it.
+     */
+    private int readTextMarginStart() {
+        HwTextView textView = textButtonLayout.findViewById(R.id.text);
+        if (textView != null && textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).getMarginStart();
+        }
+        return 0;
+    }
+
+    private void bindTextButtonSection() {
+        // The click handler below keeps this instance, even if newer data is recorded later.
+        final TextButtonData data = textButtonData;
+        if (data == null) {
+            return;
         }
         // Show only the text button layout
         showOnlyLayout(textButtonLayout);
@@ -379,11 +446,17 @@
             textView.setText(data.mTitle);
             textView.setVisibility(VISIBLE);
 
-            // If no icon, adjust margin
-            if (data.mIcon == null && textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // If no icon, adjust margin; with an icon, go back to the inflated margin, which
+            // earlier data without an icon may have replaced
+            if (textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.popup_bottom_text_no_text_padding));
-                textView.setLayoutParams(params);
+                int marginStart = data.mIcon == null
+                        ? getResources().getDimensionPixelSize(R.dimen.popup_bottom_text_no_text_padding)
+                        : inflatedTextMarginStart;
+                if (params.getMarginStart() != marginStart) {
+                    params.setMarginStart(marginStart);
+                    textView.setLayoutParams(params);
+                }
             }
         } else {
             // A missing title is only logged; the text view keeps whatever text and visibility it
@@ -392,13 +465,7 @@
         }
 
         // Apply color to content
-        if (useTextButtonColorId) {
-            int themeColor = HnNormalPopupThemeUtils.getThemedColor(getContext(), themeStyle, textButtonColorId);
-            tintButtonContent(themeColor);
-        } else {
-            int themeColor = HnNormalPopupThemeUtils.getThemedColor(getContext(), themeStyle, R.color.magic_color_1);
-            tintButtonContent(themeColor);
-        }
+        applyTextButtonColors();
 
         // Each call replaces the previous handler. The client callback runs first and the popup is
         // dismissed afterwards, and the instrumentation enter and exit calls bracket both.
@@ -416,38 +483,41 @@
     }
 
     /**
-     * Sets the text color of the text button.
+     * Sets the text color of the text button. The color is kept for later data and themes until
+     * setTextButtonTextColorId replaces it; the icon tint is not affected.
      *
      * @param color The color to set for the text button.
      * @deprecated This method is deprecated.
      */
     @Deprecated
     public void setTextButtonTextColor(@ColorInt int color) {
-        // Check if layout is initialized
-        if (textButtonLayout == null) {
-            // The color is applied only to an existing text view and is not stored, so a later
-            // setTextButtonData retint replaces it.
-            HnLogger.error(TAG, "setTextButtonTextColor: textButtonLayout is null");
-            return;
-        }
-
-        HwTextView textView = textButtonLayout.findViewById(R.id.text);
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
-    }
-
-    /**
-     * Stores the resource so later setTextButtonData calls use it, and tints at once when the
-     * text-button section already exists.
+        this.useTextButtonColor = true;
+        this.textButtonColor = color;
+        applyTextButtonColors();
+    }
+
+    /**
+     * Stores the resource so later data and theme changes use it, and tints at once when the
+     * text-button section already exists. Replaces a color set through setTextButtonTextColor.
      */
     public void setTextButtonTextColorId(@ColorRes int colorId) {
         this.useTextButtonColorId = true;
         this.textButtonColorId = colorId;
-        if (textButtonLayout != null) {
-            int themeColor = HnNormalPopupThemeUtils.getThemedColor(getContext(), themeStyle, colorId);
-            tintButtonContent(themeColor);
-        }
+        this.useTextButtonColor = false;
+        applyTextButtonColors();
+    }
+
+    /**
+     * Resolves the recorded colors against the current theme and tints the text button with them.
+     * Does nothing while the section does not exist; binding it later calls this again.
+     */
+    private void applyTextButtonColors() {
+        if (textButtonLayout == null) {
+            return;
+        }
+        int colorId = useTextButtonColorId ? textButtonColorId : R.color.magic_color_1;
+        int themeColor = HnNormalPopupThemeUtils.getThemedColor(getContext(), themeStyle, colorId);
+        tintButtonContent(themeColor, useTextButtonColor ? textButtonColor : themeColor);
     }
 
     /**
@@ -467,24 +537,35 @@
      * Callers must ensure textButtonLayout is non-null. mutate keeps the tint from altering
      * drawable state shared with other users of the same resource.
      */
-    private void tintButtonContent(int color) {
+    private void tintButtonContent(@ColorInt int iconColor, @ColorInt int textColor) {
         HwImageView iconView = textButtonLayout.findViewById(R.id.icon);
         HwTextView textView = textButtonLayout.findViewById(R.id.text);
 
         if (iconView != null && iconView.getDrawable() != null) {
-            iconView.getDrawable().mutate().setTint(color);
+            iconView.getDrawable().mutate().setTint(iconColor);
         }
         if (textView != null) {
-            textView.setTextColor(color);
-        }
-    }
-
-    // Sets the selector enabled flag
+            textView.setTextColor(textColor);
+        }
+    }
+
+    // Sets the selector enabled flag and brings an already themed section in line with it
     void setHnMenuSelectorEnabled(boolean enabled) {
-        // Only records the flag; existing item backgrounds and animations change at the next
-        // applyThemeBackground.
+        boolean changed = hnMenuSelectorEnabled != enabled;
         hnMenuSelectorEnabled = enabled;
         HnLogger.debug(TAG, "enableHnMenuSelector: " + enabled);
+
+        // Without a theme and a style nothing has been painted with the old value yet.
+        if (!changed || themeStyle == null || bottomStyle == null) {
+            return;
+        }
+        if (enabled) {
+            applyThemeBackground(themeStyle);
+        } else {
+            // A repaint would leave the selector animations bound to the item views, so the
+            // section is rebuilt with fresh views and its recorded content.
+            setBottomStyle(bottomStyle);
+        }
     }
 
     /**
@@ -701,9 +782,8 @@
 
             // Delegate to existing adapters
             if (quickAccessDataAdapter != null) {
-                // Only adapters already set receive the theme here; adapters set afterwards get
-                // backgrounds but no setThemeInfo call, so set adapters first when they need theme
-                // info.
+                // Adapters already set receive the theme here; adapters set afterwards receive it
+                // when their section is bound.
                 quickAccessDataAdapter.setThemeInfo(style);
             }
 
@@ -713,6 +793,8 @@
 
             // Apply background
             applyThemeBackground(style);
+            // An existing text button still has the color resolved for the previous theme.
+            applyTextButtonColors();
         }
     }
 }
